When cancelling a permission form fails on the first try, the service logs in again and retries once. If that retry fails, the event it sends is misleading. A retry that fails because the connection dropped is reported as a generic error (4) instead of "no connection" (3). Every generic failure of the retry also carries the first attempt's exception instead of the one that actually ended the operation. The screen then shows the wrong message, and the attached exception points at the wrong cause. The retry's failure should be classified and reported the same way as the first attempt's.

Today `onHandleIntent` loads the stored user and makes a first `cancelForm` call. If that throws, it checks `e instanceof NoInternetException` and posts code 3. Any other failure leads to a re-login, a save of the new user and a second `cancelForm`. That retry sits in its own try. It catches `WrongCredentialsException` as 1 and `DisabledUserException` as 7. Everything else falls into `catch (Exception retryEx)`, which calls `postEvent(e, 4)`. There are two defects here. The first is that `retryEx` is never used: the event carries `e`, the exception from the first attempt, which the re-login was meant to get past. The second is that the retry has no no-connection branch, so a `NoInternetException` thrown by `login` or by the second `cancelForm` ends up as code 4.

The cause is that error classification is written twice, with different coverage. The outer handler knows about missing connectivity. The inner one knows about credentials and disabled users. Neither covers the whole set. The success path is also written twice: `cancelForm`, `saveUserIfChangedSession` and posting the event appear once per attempt. That duplication is part of why the two attempts drifted apart.

I want one place that turns an exception into a code and one place that runs the cancel and posts success. I'll add a private `errorCodeFor(Exception)` that returns 3 for `NoInternetException`, 1 for `WrongCredentialsException`, 7 for `DisabledUserException` and 4 otherwise. These are the codes the class comment already lists. I'll also add a private `cancelAndPost(api, user, idForm)` that builds a `CancelFormEvent(0)`, stores the server reply in `response`, saves the session if it changed and posts. Both attempts call it, so the success path cannot drift again. The retry's catch becomes a single `catch (Exception retryEx)` that posts `retryEx` with `errorCodeFor(retryEx)`.

I'm keeping the first attempt's policy exactly as it is: only a missing connection stops it, and anything else triggers the re-login. Classifying the first failure with `errorCodeFor` too would stop the retry for credential or disabled errors. That might look tidy, but it changes when a re-login happens, and a stale session could surface as one of those exceptions. The task does not ask for that. So the outer level gets a `catch (NoInternetException e)` posting 3, followed by `catch (Exception e)` for the retry path. This replaces the `instanceof` test without changing what it does.

There is one compile-time detail to watch. A catch clause for a checked exception is only legal if the try body can throw it. `cancelAndPost` therefore declares `throws Exception`, like the broad catches already used around these API calls. That makes the narrow catch valid whatever `cancelForm` itself declares. The re-login steps stay inline in the retry block, with their comment about restoring the password, because they run in only one place.

The codes do not change, and neither does the `"{}"` response or the success event, which still has code 0 and the server's reply. Two things do change, and the screen will notice them. A lost connection during the retry now gives 3 instead of 4. A retry that fails with some other exception now carries that exception rather than the first one. Credential and disabled failures in the retry already carried their own exception, so nothing changes for them. The class comment lists the codes, so I'll extend it to say that the retry is classified the same way and reports its own exception. The comment above the first attempt gets a sentence on the connection case.

Take a first call that fails with a server error, a successful re-login, and a second `cancelForm` that throws `NoInternetException`. Now the event has code 4, and `exception` is the first server error. After the change the code is 3 and `exception` is the `NoInternetException`. Now take a re-login that throws `DisabledUserException`. Before and after, the result is code 7 with that exception and response `"{}"`. A first call that throws `NoInternetException` still gives code 3 with no retry, and a first call that succeeds still posts code 0 with the reply.

Some edge cases. If there is no stored user, the first call may fail in some way, and then `user.getPassword()` throws a `NullPointerException` inside the retry block. That still maps to 4, but the event now carries the null-pointer exception instead of the first failure, which is a more honest cause. `launchService` and the intent extra are untouched, so the detail screen still launches the service with the permission id as before. No import changes: the two specific exception types are still used, now inside `errorCodeFor`.

A test should fake the API client in several ways. A first failure followed by a retry that loses the connection should give code 3 with the retry's exception. A first failure followed by a retry that fails generically should give code 4 with the retry's exception, not the first one. A first failure followed by a retry that succeeds should give exactly one code-0 event with the reply. A first call without connection should give code 3 and no `login` call. Each run should post exactly one event.

@@ -20,7 +20,8 @@
  * Cancels a pending permission form on the server; the event carries the server's reply.
  * <p>
  * Runs on an IntentService worker thread and posts a CancelFormEvent: code 0 on success, 3 without
- * connection, 1 for wrong credentials, 7 for a disabled user and 4 for any other failure.
+ * connection, 1 for wrong credentials, 7 for a disabled user and 4 for any other failure. The retry
+ * after a re-login is classified with the same codes, and its event carries the retry's exception.
  */
 public class CancelFormIntentService extends IntentService {
 
@@ -42,38 +43,46 @@
 
         User user = PrefsManager.loadUser(this);
         APIClient api = Flavors.getAPIClient(this);
-        CancelFormEvent event = new CancelFormEvent(0);
 
         // The first attempt uses the stored session. Any failure other than having no connection
-        // triggers one re-login and one retry.
+        // triggers one re-login and one retry. A failed retry is classified by its own exception,
+        // so losing the connection between the attempts still reports code 3.
         try {
-            event.response = api.cancelForm(user, idForm);
-            PrefsManager.saveUserIfChangedSession(this, api.myUser);
-            EventBus.getDefault().post(event);
+            cancelAndPost(api, user, idForm);
+        } catch (NoInternetException e) {
+            postEvent(e, 3);
         } catch (Exception e) {
-            if (e instanceof NoInternetException) {
-                postEvent(e, 3);
-            } else {
-                try {
-                    // The password is kept aside and restored on the user that login returns, so
-                    // the stored user can log in again next time.
-                    String password = user.getPassword();
-                    Logger.logTokenSendedToServer(api.getCurrentToken());
-                    user = api.login(user.getUser(), password);
-                    user.setPassword(password);
-                    PrefsManager.saveUser(this, user);
-                    event.response = api.cancelForm(user, idForm);
-                    PrefsManager.saveUserIfChangedSession(this, api.myUser);
-                    EventBus.getDefault().post(event);
-                } catch (WrongCredentialsException wcex) {
-                    postEvent(wcex, 1);
-                } catch (DisabledUserException duex) {
-                    postEvent(duex, 7);
-                } catch (Exception retryEx) {
-                    postEvent(e, 4);
-                }
+            try {
+                // The password is kept aside and restored on the user that login returns, so
+                // the stored user can log in again next time.
+                String password = user.getPassword();
+                Logger.logTokenSendedToServer(api.getCurrentToken());
+                user = api.login(user.getUser(), password);
+                user.setPassword(password);
+                PrefsManager.saveUser(this, user);
+                cancelAndPost(api, user, idForm);
+            } catch (Exception retryEx) {
+                postEvent(retryEx, errorCodeFor(retryEx));
             }
         }
+    }
+
+    private void cancelAndPost(APIClient api, User user, int idForm) throws Exception {
+        CancelFormEvent event = new CancelFormEvent(0);
+        event.response = api.cancelForm(user, idForm);
+        PrefsManager.saveUserIfChangedSession(this, api.myUser);
+        EventBus.getDefault().post(event);
+    }
+
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof NoInternetException) {
+            return 3;
+        } else if (e instanceof WrongCredentialsException) {
+            return 1;
+        } else if (e instanceof DisabledUserException) {
+            return 7;
+        }
+        return 4;
     }
 
     private void postEvent(Exception e, int errorCode) {
